The world generation checks for the lake leave two gaps. They confirm the lake sits in the lakes step of every loading biome, but nothing catches it also turning up in some other decoration step. The overworld/nether placement check runs only once, with one unseeded random, so a decision that secretly depends on the random or on earlier draws could pass or fail by chance. The checks should prove that the lake appears in no other step. They should also prove that the overworld-yes, nether-no answer holds for a fixed spread of seeds and when the same context is asked again.

Today the lakes-step test walks every recorded load event in `StandInLoader.LOADED_BIOMES`. It asserts that `getFeatures(GenerationStep.Decoration.LAKES)` equals a one-element list holding `GenieRealmFluidFeature.placedFeature()`, then checks that the recorded keys match the registered biome keys. That pins down the lakes step exactly. It says nothing about the other steps. If the loading code also added the placed feature to, say, `VEGETAL_DECORATION`, every assertion there would still pass, because only the LAKES list is read.

The placement test builds its input through `context(dimension)`. The helper fills a level supplier, a `new Random()` and a `new BlockPos()`, and leaves everything else empty or null. It then asserts true for `Level.f_46428_` and false for `Level.f_46429_`. The comment on the helper admits the random is unseeded. So each run sees a different random stream, and a decision that leaned on the random would make this test flaky rather than failing reliably. Each context is also used exactly once, so a check that consumes draws and changes its mind on a second call would go unnoticed.

For the first gap I want a companion test rather than a change to the existing one. The existing assertion is exact and worth keeping as it is. The new test loops over `GenerationStep.Decoration.values()`, skips `LAKES`, and asserts the placed feature is not contained in that step's list for every load event. I pass `step.name()` as the failure message so a failure names the offending step. I reuse `getFeatures(step)` and `placedFeature()` exactly as the file already calls them. The existing test compares that result with `List.of(...)`, so it is probably a list and `contains` is available. I deliberately check only that the lake is absent from the other steps. I do not claim those steps are empty, since other features may well live there.

Take an example. Suppose a biome's event held the lake in LAKES and again in VEGETAL_DECORATION. Today the lakes-step test passes, since its LAKES list is still exactly the one lake. With the new test, the loop reaches VEGETAL_DECORATION, `contains` returns true, and the assertion fails with the message `VEGETAL_DECORATION`. For a biome that is set up correctly, every non-LAKES step gives false and the test passes.

For the second gap, the helper needs a way to take a chosen random. I keep `context(ResourceKey<Level>)` with its current meaning, since it is package-visible and other tests in the package may call it. It now delegates to a new two-argument form that takes the `Random` to put into the context. The unseeded case stays the default, and the overworld/nether test keeps calling it unchanged. Passing a `Random` rather than a `long` seed keeps the helper honest about what it fills: the caller decides whether the random is seeded at all. The helper's comment said "an unseeded random". That would become false for the new form, so it changes to "the given random".

The seeds live in one constant array, `SEEDS`, at the top of the class: 0, 1, 42, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Zero and the two extremes are the values a seed-sensitive computation most often treats oddly. One and 42 are ordinary, and -1 covers a negative value. A fixed array beats drawing seeds at random, because the point is to make any dependence on the random show up the same way on every run.

The new placement test builds one overworld context and one nether context per seed, each with its own `new Random(seed)`. It then asks each of them twice. For seed 42, the current code never exercises that stream at all. With the new test, `m_142674_` must return true for the overworld context on both calls and false for the nether context on both calls. If the decision read, for example, `nextInt` and rejected on some value, it would fail deterministically for a specific seed. The message would be "overworld, seed 42" or similar, not an intermittent red. Asking twice on the same context covers the state the random carries after the first call. A check that consumed draws and answered differently the second time would be caught.

There is one edge to think through. If an overworld placement actually wrote into the level, a second placement at the same position might behave differently. The existing test already runs the overworld placement against a bare `new Level(dimension)` and expects true. So placement against this minimal level is probably side-effect free as far as the decision goes, but that still has to be checked when the test first runs. If it turns out not to hold, that is itself a finding about the feature, not a reason to weaken the check. Each seed also builds a fresh context, so one seed's calls cannot leak into the next.

The header comment describes what the class covers. It should now mention that the lake is confined to the lakes step, that the nether refusal holds whatever the seed, and that the helper takes either an unseeded or a seeded random. Nothing existing is loosened. The original four tests keep every assertion they have, and the one-argument helper returns exactly the same kind of context it does today.

No imports are needed. `Random`, `FeaturePlaceContext`, `LakeFeature`, `GenerationStep` and the JUnit assertions are already imported. The two-argument `assertTrue`/`assertFalse` overloads with a message come from the same assertion class. In the end the suite pins three things: the lake sits only in LAKES, the overworld accepts it for every listed seed on repeated asking, and the nether refuses it the same way.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's world generation after loading. It covers the sunkencity biome's monster spawns
  * and decorations, and the overworld biome source that server start rewrites to include
- * sunkencity. It also covers the lake feature added to every biome as it loads, and the lake's
- * refusal to place in the nether. The server and biome load events come from what StandInLoader
- * recorded while loading. The context helper builds the minimal placement input the lake check
- * needs.
+ * sunkencity. It also covers the lake feature added to every biome as it loads, only in the lakes
+ * step, and the lake's refusal to place in the nether whatever the random seed. The server and
+ * biome load events come from what StandInLoader recorded while loading. The context helper
+ * builds the minimal placement input the lake check needs, with an unseeded or a seeded random.
  */
 package net.mcreator.shantaemod;
 
@@ -41,6 +41,9 @@
 import org.junit.jupiter.api.Test;
 
 class WorldGenTest extends LoadedModTest {
+	// Seeds the lake checks repeat with; they include zero, a negative value and both extremes.
+	private static final long[] SEEDS = { 0L, 1L, 42L, -1L, Long.MIN_VALUE, Long.MAX_VALUE };
+
 	@Test
 	void sunkencitySpawnsMermaidsAndTinkerbatsAndGrowsItsTreeGrassAndFlowers() {
 		Biome biome = get(ForgeRegistries.BIOMES, "sunkencity");
@@ -81,16 +84,45 @@
 	}
 
 	@Test
+	void theLakeIsInNoOtherStepOfAnyLoadingBiome() {
+		// The lake belongs to the LAKES step alone; the other steps may hold other features, but
+		// never the lake, and a failure names the step it turned up in.
+		StandInLoader.LOADED_BIOMES.values().forEach(event -> {
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+				if (step != GenerationStep.Decoration.LAKES)
+					assertFalse(event.getGeneration().getFeatures(step).contains(GenieRealmFluidFeature.placedFeature()), step.name());
+		});
+	}
+
+	@Test
 	void theLakePlacesInTheOverworldAndRefusesTheNether() {
 		assertSame(get(ForgeRegistries.FEATURES, "genie_realm_fluid"), GenieRealmFluidFeature.FEATURE);
 		assertTrue(GenieRealmFluidFeature.FEATURE.m_142674_(context(Level.f_46428_)));
 		assertFalse(GenieRealmFluidFeature.FEATURE.m_142674_(context(Level.f_46429_)));
 	}
 
+	@Test
+	void theLakeDecisionIsTheSameForEverySeedAndEveryAsking() {
+		for (long seed : SEEDS) {
+			FeaturePlaceContext<LakeFeature.Configuration> overworld = context(Level.f_46428_, new Random(seed));
+			FeaturePlaceContext<LakeFeature.Configuration> nether = context(Level.f_46429_, new Random(seed));
+			// Asking twice with one context shows the answer does not hang on what the random has
+			// already handed out.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				assertTrue(GenieRealmFluidFeature.FEATURE.m_142674_(overworld), "overworld, seed " + seed);
+				assertFalse(GenieRealmFluidFeature.FEATURE.m_142674_(nether), "nether, seed " + seed);
+			}
+		}
+	}
+
 	static FeaturePlaceContext<LakeFeature.Configuration> context(ResourceKey<Level> dimension) {
+		return context(dimension, new Random());
+	}
+
+	static FeaturePlaceContext<LakeFeature.Configuration> context(ResourceKey<Level> dimension, Random random) {
 		Level level = new Level(dimension);
-		// Only the level supplier, an unseeded random and a position are filled; the rest are
+		// Only the level supplier, the given random and a position are filled; the rest are
 		// empty or null, so the lake check must decide without them.
-		return new FeaturePlaceContext<>(Optional.empty(), () -> level, null, new Random(), new BlockPos(), null);
+		return new FeaturePlaceContext<>(Optional.empty(), () -> level, null, random, new BlockPos(), null);
 	}
 }
